Client visual messages that fail are hard to diagnose. When a message cannot be handled, the log names only the exception class. It does not say which message kind failed or why. A malformed sound request is dropped with no trace at all, whether the name, the volume or pitch, or the position is bad. The log should say what was rejected and why, so broken server programs can be found.

Today `receive` wraps every branch in one try block. The catch logs "Visual message ignored: {}" with only `e.getClass().getSimpleName()`. A `visual_state` message with a non-numeric block target reaches `Long.parseLong` and logs just "Visual message ignored: NumberFormatException". The log does not say that the message was a `visual_state`, and it drops the exception's own text, such as For input string: "abc". Missing fields surface the same way. Gson's `root.get` returns null, and the following `getAsString` fails. The log then reads "NullPointerException" with no hint of which message kind produced it. I want the kind and the exception message in that one warning. The message text can echo server input, for example from `TagParser`, so I cap it at 200 characters.

The sound branch has a separate gap. Name, volume, pitch, position and `ServerTrust.allowed()` sit in one `&&` chain, and any false result just falls through to `return`. A program that asks for a sound named "Boom" or with volume 0 gets silence and no log line, so the author cannot tell why. I split the chain into three validation steps. Each one logs the version that sent the sound and the reason, then returns. The name is data from the server and can be any length, so in its warning I cut it to 40 characters plus "...".

I keep the trust check last and unchanged in effect. The original chain only reached `ServerTrust.allowed()` for sounds that passed validation, and I keep that order. An untrusted server therefore still drops well-formed sounds quietly, with no new log noise. Malformed sounds are logged whatever the trust state, which is the point of the diagnostics. The negated volume test, `!Float.isFinite(volume + pitch) || volume <= 0`, rejects exactly what the old `Float.isFinite(volume + pitch) && volume > 0` rejected. Once the sum is finite, volume is finite too, so `volume <= 0` is the exact negation of `volume > 0`. The play and queue code inside the trust branch stays as it is: 64 entries at most, and a 100-tick wait.

Some examples. A `_sound` event with name "Boom", volume 1 and pitch 1 now warns `Visual sound from <version> ignored: invalid name "Boom"` instead of nothing. Volume 0 with a valid name now warns that volume and pitch must be finite with positive volume. A `visual_state` with target "b:abc" now logs "Visual message visual_state ignored: NumberFormatException: For input string: "abc"". An exception with a null message keeps the bare class name after the kind.

The javadoc on `receive` says exceptions are "logged by class name only". That becomes false, so I correct it, and I extend the comment above the sound checks. Tests should pin down three things. Each invalid sound field yields its own warning and no queued sound. A valid sound on an untrusted server still logs nothing. The catch output contains the kind and the truncated message.

@@ -250,8 +250,8 @@
 
 	/**
 	 * Dispatches on kind. Any exception from malformed JSON, a missing field or a bad number is
-	 * logged by class name only and the message is dropped; unknown kinds are treated as an effect
-	 * or sound event.
+	 * logged with the message kind, the exception class and its message, and the message is
+	 * dropped; unknown kinds are treated as an effect or sound event.
 	 */
 	public static void receive(String kind, String json) {
 		try {
@@ -377,8 +377,21 @@
 				float volume = data.getFloatOr("volume", 1f), pitch = data.getFloatOr("pitch", 1f);
 				// Name must be 1 to 32 characters of lowercase letters, digits, underscore, dot or
 				// dash; the finite sum rejects NaN or infinite volume or pitch, volume must be
-				// positive and the position finite.
-				if (name.matches("[a-z0-9_.-]{1,32}") && Float.isFinite(volume + pitch) && volume > 0 && Double.isFinite(pos.lengthSqr()) && ServerTrust.allowed()) {
+				// positive and the position finite. Each malformed sound is logged with the version
+				// that sent it; a well-formed one is dropped quietly on an untrusted server.
+				if (!name.matches("[a-z0-9_.-]{1,32}")) {
+					DrasaFen.LOGGER.warn("Visual sound from {} ignored: invalid name \"{}\"", version, name.length() > 40 ? name.substring(0, 40) + "..." : name);
+					return;
+				}
+				if (!Float.isFinite(volume + pitch) || volume <= 0) {
+					DrasaFen.LOGGER.warn("Visual sound {} from {} ignored: volume {} and pitch {} must be finite with positive volume", name, version, volume, pitch);
+					return;
+				}
+				if (!Double.isFinite(pos.lengthSqr())) {
+					DrasaFen.LOGGER.warn("Visual sound {} from {} ignored: position is not finite", name, version);
+					return;
+				}
+				if (ServerTrust.allowed()) {
 					if (CustomSounds.defined(hash, name)) CustomSounds.play(hash, name, pos, volume, pitch);
 					else {
 						if (PENDING_SOUNDS.size() >= 64) PENDING_SOUNDS.removeFirst();
@@ -402,7 +415,11 @@
 			// for 0 lasts 1.
 			s.expires = now() + Math.clamp(root.get("ticks").getAsInt(), 1, 1200);
 		} catch (Exception e) {
-			DrasaFen.LOGGER.warn("Visual message ignored: {}", e.getClass().getSimpleName());
+			// The exception text may echo server input, so it is capped at 200 characters.
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 200)
+				detail = detail.substring(0, 200) + "...";
+			DrasaFen.LOGGER.warn("Visual message {} ignored: {}{}", kind, e.getClass().getSimpleName(), detail == null ? "" : ": " + detail);
 		}
 	}
 
